When a large set of business-unit confirmations is handled at once, all of their ids end up in a single `fid in(...)` condition of unlimited length. Databases restrict how long such a list may be, so a big run can fail at the last step, after the records have been added and enabled. Please have the confirmations marked in groups of limited size, 500 by default. An installation should be able to choose another size through the system property `shr.compensation.confirmBatchSize`; an unusable value falls back to the default. Runs that fit into one group must behave as they do today.

The loop in `_autoAddCmpBizManage` appends each handled confirmation id to `sb`, quoted and followed by a comma. At the end the method cuts the last comma, wraps the text in `fid in(...)` and passes it to `updateConfirmState` with state 1. Nothing bounds the number of ids, so the condition grows with the confirmations handled in the call.

That matters because databases do not accept such lists without limit. Oracle, for one, has long refused more than 1000 expressions in an IN list, and very long statements are costly to parse elsewhere too. Whether the platform's data layer splits long lists by itself still has to be checked, but this method should not depend on it. The position of the call makes it worse: marking comes after `batchEnablePersonBizManage`, so an oversized list only shows up once all the other work is done.

The natural remedy is to keep the ids as a list and build the condition text late, one group at a time. Cutting the finished string in `sb` into pieces would mean finding id boundaries again inside quoted text, which is clumsy. Grouping the whole method, so that adding and enabling also run per group, would go further than the problem calls for and would change how many times those calls happen. The unbounded IN text is built here only for the marking step, so only that step changes. The loop simply collects into `confirmIds`, and a private helper, `markConfirmsHandled`, owns the grouping and the filter text.

For the size I take 500 as the default, comfortably below the Oracle figure. Since databases differ, the value can be set with the system property `shr.compensation.confirmBatchSize`, read through `Integer.getInteger`. That method already returns the default when the property is missing or is not a number. Zero and negative values need their own check, because a step of zero would keep the group loop from ever advancing and a negative one would produce a nonsensical range. Both fall back to 500.

Take two handled confirmations with ids A and B. Today `sb` holds `'A','B',` and one call receives `fid in('A','B')`. With the grouping, the list holds A and B, the only group spans both, and the single call receives exactly the same text. Take 1200 handled confirmations instead: today one call carries all 1200 ids, while the new code makes three calls with 500, 500 and 200 ids, in the order in which they were collected. With the property set to 1000, the same input gives two calls, of 1000 and 200.

An empty run needs no special branch. Today the `sb.length() > 0` test skips the update; with an empty list the group loop does not start, so `updateConfirmState` is still not called and no empty `in()` can arise. An id that appears twice may now land in two different groups, which is harmless, since setting a confirmation to state 1 a second time leaves it in that state.

The one new situation is a failure between groups: the first update may have gone through when the second throws. The exception still leaves the method as before, because the helper declares the same two exception types and catches nothing. The facade most likely runs in one container transaction, in which case the earlier group is rolled back together with the added records, but that is worth confirming for the deployment.

A test should pin down the filters passed to `updateConfirmState`. Useful sizes are zero ids with no call, exactly 500 with one call, and 501 with two calls, the second holding a single id. Across the calls every id should occur once and in order. Further cases should set the property to a small valid number, to 0, to a negative number and to text, and check that only the first of these changes the grouping. The property should be cleared after each case, as it is read on every run.

@@ -31,9 +31,14 @@
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.compensation.app.intelligent.CmpBizManageFacadeControllerBean");
 
+	/** System property that sets how many confirmations are marked by one update. */
+	private static final String CONFIRM_BATCH_SIZE_KEY = "shr.compensation.confirmBatchSize";
+
+	private static final int DEFAULT_CONFIRM_BATCH_SIZE = 500;
+
 	@Override
 	protected void _autoAddCmpBizManage(Context ctx, IObjectCollection confirmColl) throws BOSException, EASBizException {
-		StringBuilder sb = new StringBuilder();
+		List<String> confirmIds = new ArrayList<String>();
 		String hrOrgId = "";
 		String buId = "";
 		String confirmId = "";
@@ -68,7 +73,7 @@
 				buId = personBuInfo.getId().toString();
 				buIds.add(buId);
 				personBuList.add(personBuInfo);
-				sb.append("'").append(confirmId).append("',");
+				confirmIds.add(confirmId);
 			}
 		}
 
@@ -90,15 +95,35 @@
 		if (buIds.size() > 0) {
 			personBiz.batchEnablePersonBizManage(ctx, buIds);
 		}
-		// Removing the last character drops the trailing comma, so 'A','B', becomes fid
-		// in('A','B'); with no processed confirmation the update is skipped, otherwise those
-		// confirmations are set to state 1.
-		if (sb.length() > 0) {
-			// mark the handled confirmations
+		// mark the handled confirmations
+		markConfirmsHandled(ctx, personBiz, confirmIds);
+	}
+
+	/**
+	 * Sets the given confirmations to state 1, with one update per group of ids so that the
+	 * in-list stays bounded. With no confirmation the update is skipped.
+	 */
+	private void markConfirmsHandled(Context ctx, CmpPBManageImpl personBiz, List<String> confirmIds)
+			throws BOSException, EASBizException {
+		int batchSize = getConfirmBatchSize();
+		int total = confirmIds.size();
+		for (int from = 0; from < total; from += batchSize) {
+			int to = Math.min(from + batchSize, total);
+			StringBuilder sb = new StringBuilder();
+			for (String id : confirmIds.subList(from, to)) {
+				sb.append("'").append(id).append("',");
+			}
+			// Removing the last character drops the trailing comma, so 'A','B', becomes fid
+			// in('A','B').
 			String filter = "fid in(" + sb.substring(0, sb.length() - 1) + ")";
 
 			personBiz.updateConfirmState(ctx, 1, filter);
 		}
+	}
 
+	// A missing, non-numeric, zero or negative setting gives the default size.
+	private static int getConfirmBatchSize() {
+		int batchSize = Integer.getInteger(CONFIRM_BATCH_SIZE_KEY, DEFAULT_CONFIRM_BATCH_SIZE).intValue();
+		return batchSize > 0 ? batchSize : DEFAULT_CONFIRM_BATCH_SIZE;
 	}
 }
